A packet built from a builder shares the builder's byte array. If the builder is used again after build, for example to set a new header for a second packet, the first packet's bytes, equality and hash change with it. Each built packet should keep the bytes it was built with.

Right now the protected constructor `Packet(PacketBuilder builder)` stores `builder.data` directly as the packet's `data`. The class comment even says that build hands that same array to the packet. After build returns, the builder and the packet point at one array. Any later `setHeader` or `setSubtype` on that builder writes straight into a packet that is already built. Subclass builders such as Packet6Builder, ResultPacketBuilder and SyncPacketBuilder extend this builder and build through it, so they probably share the same exposure. Since `equals` and `hashCode` read the bytes, a packet that sits in a hash-based collection can silently change its hash this way.

The fix belongs in the constructor. It should take its own copy of the builder's array instead of the reference. I considered making `build` copy, or swapping in a fresh array inside the builder after build. But subclasses override `build` and only pass through `super(builder)`, so the constructor is the one place every path goes through. `fromBytes` already copies in `setData`, so that path then costs one more copy of 20 bytes, which is harmless. I copy with `Arrays.copyOf` using the builder array's own length, so whatever length the builder holds carries over unchanged. The class comment that describes the sharing becomes false and has to be reworded.

`getData` still returns the packet's own array. Callers such as CommunicationAccess pass it on as before. That exposure is documented on the field and is a separate matter that I leave alone. Each builder setter still writes single positions, and `setData` still rejects lengths other than 20 with the same message.

A test should build a packet, change the builder, and check that the first packet is untouched. Take a fresh builder, call `setHeader((byte) 1)`, `build()` to get p, then `setHeader((byte) 2)`. Today `p.getHeader()` returns 2 and `p.hashCode()` differs from its value just after build. With the copy, `p.getHeader()` stays 1 and a second `build()` gives a packet with header 2 that is not equal to p. A second check should confirm that two builds from an unchanged builder still compare equal by content.

@@ -1,8 +1,8 @@
 /*
  * Wraps a fixed 20-byte frame whose byte 0 is a header, byte 1 a subtype and byte 2 a payload
  * type; subclasses read further fields at fixed offsets. A builder holds the array while it is
- * filled or replaced, and build hands that same array to the packet. Equality and hashing use the
- * byte contents alone.
+ * filled or replaced, and build gives the packet its own copy of that array, so later builder
+ * calls do not reach packets already built. Equality and hashing use the byte contents alone.
  */
 package com.jallazo.inblue.sdk.vehiclemanager.packet6;
 
@@ -27,8 +27,12 @@
         super();
     }
 
+    /**
+     * Copies the builder's bytes, so a builder that is reused after build cannot change the
+     * contents, equality or hash of packets it already produced.
+     */
     protected Packet(PacketBuilder builder) {
-        data = builder.data;
+        data = Arrays.copyOf(builder.data, builder.data.length);
     }
 
     /**
